The new-photo counters and the daily counters in V6UserInfo are only available as text. Anyone who wants to add them up or compare them with a limit has to parse each one, and a key missing from the response makes a plain Integer.parseInt throw NumberFormatException. Let callers read each of these nine counters as a number straight from the record. A counter that is absent, or whose text is not a whole number in the int range, should come back as null rather than as zero or an exception. The existing text getters, the setters and the decoding must keep behaving as they do now.

The class holds one decoded user record, and its header comment already draws the line that matters here. A handful of settings are Integer, while every other _CNT field is a String. That covers nine counters: three ending in _NEW_CNT and six daily ones for likes, downloads, shares, wallpapers, pins and refreshes. All nine are quantities, yet the type a caller receives says nothing about that, and any use beyond displaying the text begins with a conversion.

The comment above the counter fields admits as much. It tells the reader that arithmetic needs parsing first, that Integer.parseInt(null) throws NumberFormatException, and that an absent key leads there. So the record knows the hazard and hands it to every caller. Advice in a comment on a private field is easily missed by someone working from the getter alone, because getDAILYWALLPAPERCNT simply returns the string and gives no hint that it may be null.

What I want is a numeric reading of each counter that lives beside the textual one. The obvious alternative is to turn the fields themselves into Integer, like USER_IDX and the other numeric settings. I reject that for two reasons. It changes the return type of public getters, so any code that stores the result in a String stops compiling. It also moves the conversion into Gson, where one malformed counter fails the decode of the whole user record instead of spoiling a single number.

Leaving the fields alone and deriving the number on request avoids both. The annotations, field types and text getters stay put, so a response that decodes today decodes to the same strings tomorrow. The new getters take the name of the text getter with AsInteger appended, which keeps the pair together in completion lists and makes it plain that both describe the same JSON key.

The next decision is what to return when there is no number. Zero is tempting because it spares the caller a check, but it would claim that a user has zero likes today when the response said nothing about likes. A caller that compares the count with a daily allowance would then act on an invented value. The class already uses null to mean that a key was missing, so the numeric getters return Integer and keep that meaning. A caller who is happy with zero can choose it in one expression.

Text that is present but unusable is a closer call. I could let NumberFormatException escape for it and reserve null for the absent key. These are simple property reads, though, and an exception from one of them in the middle of filling a screen is exactly the trouble the feature is meant to remove. Null therefore covers both cases. Nothing is lost by that, since the text getter still returns the original string for anyone who needs to tell a missing counter from a garbled one.

The price of a boxed result is that assigning it straight to an int throws NullPointerException when it is null. I accept that, but it has to be written down where callers look, so the first getter of each group says that null is not zero and must be checked before unboxing. The others refer back to the same rule, which keeps the documentation short without leaving any of them unexplained.

All nine getters go through one private static helper, parseCount. It returns null for a null argument, otherwise tries Integer.valueOf, and turns NumberFormatException into null. Having the rule in one place means the counters cannot drift apart in how they treat odd input. It needs no import, since Integer and NumberFormatException come from java.lang, and being static it has no access to the record's state beyond the string it is given.

Take a response in which DAILY_LIKE_CNT is "12" and DAILY_SHARE_CNT is missing. Today the like counter reads as the string "12", and Integer.parseInt gives 12; the share counter reads as null, and the same call throws NumberFormatException. With the numeric getters, getDAILYLIKECNTAsInteger returns 12 and getDAILYSHARECNTAsInteger returns null, with no exception in either case. The two strings held by the record are the same before and after those calls.

The edges follow Integer.valueOf exactly, and I keep it that way on purpose. "2147483647" is accepted and "2147483648" gives null, because it lies outside the int range. An empty string, "1,234" and "12.0" give null as well. A negative such as "-3" comes back as -3; judging whether a counter may be negative is not this record's business. I also do not trim spaces, so whenever the getter yields a number it is the one Integer.parseInt gives for the same text, and code that parses by hand today can switch over safely.

I considered storing the parsed number next to the string, and it is not worth it. The setters replace the string at any time, so a stored number would need invalidating in nine places. Parsing a short string on each call is cheap, and it guarantees that after setDAILYPINCNT("4") the numeric getter answers 4 immediately. Adding fields would also give Gson more members to consider, which is a needless risk in a class whose fields define the JSON mapping.

Two comments become untrue and have to move with the code. The header says that the getters and setters only read or replace one field and that nothing is converted here; that now holds for the plain accessors only, so it must say so and mention the numeric ones. The counter comment should stop instructing callers to parse by hand and point to the ready-made reading instead, while still warning that a direct parse throws. The sentence on which keys are Integer and which are String stays correct.

Existing callers are unaffected because the public surface only grows. MyPhotoList, for instance, reads getUSERIDX and the upload counts reached through getSTATS, and neither of those is involved. I leave the _YN flags out deliberately: turning them into booleans would require settling which texts count as yes, and that is a separate question from reading a number. Other code that parses these counters itself probably exists and can adopt the new getters at its own pace.

A test should decode a record through Gson with nine different counter values and check each numeric getter against its own key, since the likeliest slip in nine near-identical methods is returning a neighbour's field. It should then pin null for an absent key, for an empty string, for "12.0" and for "2147483648", and the number itself for "2147483647" and "-3". Finally it should check that the text getter still returns the untouched string, including when the numeric reading is null, and that a setter call shows up in the next numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as Gson decodes it from one JSON object: each @SerializedName key fills its
- * field, and the object under STATS becomes a V6UserInfoSTATS. The getters and setters only read
- * or replace one field, so nothing is checked, converted or defaulted here, and a key missing from
+ * field, and the object under STATS becomes a V6UserInfoSTATS. The plain getters and setters only
+ * read or replace one field, so they check, convert and default nothing. The AsInteger getters
+ * parse the text of one String counter on each call and leave the field as it is. A key missing from
  * the response leaves its field at null. http_code, USER_IDX, DISPLAY_PHOTO_CNT, REFRESH_TIME,
  * DOWNLOAD_ADD_QTY and the three BENEFIT_ fields are Integer, while every other _CNT field and
  * each _YN flag is a String.
@@ -92,9 +93,10 @@
   private String COMMENT_ALERT_YN = null;
 
   /**
-   * The _NEW_CNT and DAILY_ counters below are strings, so arithmetic needs parsing first.
-   * Integer.parseInt(null) throws NumberFormatException, which an absent key would cause, so guard
-   * for null before parsing.
+   * The _NEW_CNT and DAILY_ counters below stay as the raw strings from the JSON. For arithmetic,
+   * use the AsInteger getter of each counter, which gives null for an absent key and for text that
+   * is not a whole number. Calling Integer.parseInt on the string directly throws
+   * NumberFormatException in both cases.
    */
   @SerializedName("UPLOAD_PHOTO_NEW_CNT")
   private String UPLOAD_PHOTO_NEW_CNT = null;
@@ -311,6 +313,28 @@
     this.COMMENT_PHOTO_NEW_CNT = COMMENT_PHOTO_NEW_CNT;
   }
 
+  /**
+   * UPLOAD_PHOTO_NEW_CNT as a number, or null when the key was absent or its text is not a whole
+   * number in the int range. Null does not mean zero, so check for it before unboxing.
+   */
+  public Integer getUPLOADPHOTONEWCNTAsInteger() {
+    return parseCount(UPLOAD_PHOTO_NEW_CNT);
+  }
+
+  /**
+   * LIKE_PHOTO_NEW_CNT as a number, with null under the same rule as for UPLOAD_PHOTO_NEW_CNT.
+   */
+  public Integer getLIKEPHOTONEWCNTAsInteger() {
+    return parseCount(LIKE_PHOTO_NEW_CNT);
+  }
+
+  /**
+   * COMMENT_PHOTO_NEW_CNT as a number, with null under the same rule as for UPLOAD_PHOTO_NEW_CNT.
+   */
+  public Integer getCOMMENTPHOTONEWCNTAsInteger() {
+    return parseCount(COMMENT_PHOTO_NEW_CNT);
+  }
+
   public String getCOMMENTBLINDYN() {
     return COMMENT_BLIND_YN;
   }
@@ -339,6 +363,28 @@
     this.DAILY_SHARE_CNT = DAILY_SHARE_CNT;
   }
 
+  /**
+   * DAILY_LIKE_CNT as a number, or null when the key was absent or its text is not a whole number
+   * in the int range. Null does not mean zero, so check for it before unboxing.
+   */
+  public Integer getDAILYLIKECNTAsInteger() {
+    return parseCount(DAILY_LIKE_CNT);
+  }
+
+  /**
+   * DAILY_DOWNLOAD_CNT as a number, with null under the same rule as for DAILY_LIKE_CNT.
+   */
+  public Integer getDAILYDOWNLOADCNTAsInteger() {
+    return parseCount(DAILY_DOWNLOAD_CNT);
+  }
+
+  /**
+   * DAILY_SHARE_CNT as a number, with null under the same rule as for DAILY_LIKE_CNT.
+   */
+  public Integer getDAILYSHARECNTAsInteger() {
+    return parseCount(DAILY_SHARE_CNT);
+  }
+
   public String getDAILYWALLPAPERCNT() {
     return DAILY_WALLPAPER_CNT;
   }
@@ -360,6 +406,28 @@
     this.DAILY_REFRESH_CNT = DAILY_REFRESH_CNT;
   }
 
+  /**
+   * DAILY_WALLPAPER_CNT as a number, or null when the key was absent or its text is not a whole
+   * number in the int range. Null does not mean zero, so check for it before unboxing.
+   */
+  public Integer getDAILYWALLPAPERCNTAsInteger() {
+    return parseCount(DAILY_WALLPAPER_CNT);
+  }
+
+  /**
+   * DAILY_PIN_CNT as a number, with null under the same rule as for DAILY_WALLPAPER_CNT.
+   */
+  public Integer getDAILYPINCNTAsInteger() {
+    return parseCount(DAILY_PIN_CNT);
+  }
+
+  /**
+   * DAILY_REFRESH_CNT as a number, with null under the same rule as for DAILY_WALLPAPER_CNT.
+   */
+  public Integer getDAILYREFRESHCNTAsInteger() {
+    return parseCount(DAILY_REFRESH_CNT);
+  }
+
   public String getDAILYDUNGDUNGYN() {
     return DAILY_DUNGDUNG_YN;
   }
@@ -382,4 +450,20 @@
     this.STATS = STATS;
   }
 
+  /**
+   * Reads one counter string for the AsInteger getters. Any text that Integer.parseInt accepts
+   * gives the same number here, and null or any other text gives null. The text getter still
+   * returns the original string, so callers can tell an absent counter from an unreadable one.
+   */
+  private static Integer parseCount(String count) {
+    if (count == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(count);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
